The count observer swaps its upstream reference for the DISPOSED sentinel in three separate methods, and two of them repeat their own comment about it. The rule that terminal events and disposal all leave the sentinel behind should be written down and done in one place. That keeps the three paths from drifting apart, with no change in what subscribers see.

Today CountObserver writes `upstream = DisposableHelper.DISPOSED` in onError, in onComplete and in dispose. The reason for the swap is explained twice in comments inside the methods. The comment in onError says isDisposed then reports true and a later dispose acts on the sentinel. The comment in dispose restates that repeated dispose calls go to the sentinel. onComplete does the same assignment with no comment at all. The invariant belongs to the upstream field, yet it lives in three method bodies. A future change to how the observer marks itself finished would have to touch all three and keep them in step.

I want a single private helper, markDisposed, that performs the swap. The three call sites will call it, and the explanation moves to the doc comment on the upstream field, which is where a reader looks to learn what values the field can hold. The helper gets a short doc comment of its own saying it is the one place where termination or disposal is recorded.

The code suggests another shape: a helper that swaps in the sentinel and returns the old value, so dispose could call it and dispose the result in one line. I am not taking it because it reverses the order in dispose. Today the real upstream is disposed first and the sentinel is stored afterwards. With the returning helper the sentinel would be stored before upstream.dispose() runs. That only matters if disposing the upstream calls back into this observer, but it is still a behaviour difference that a pure cleanup should not bring in. So dispose keeps calling upstream.dispose() first and then markDisposed(). I also thought about folding onError and onComplete into one terminal helper that takes the downstream action. For two one-line methods that adds more indirection than it removes.

The observable behaviour stays exactly as it is. Take three onNext calls followed by onComplete. Before and after, count is 3, upstream holds the sentinel, downstream.onSuccess receives 3 and isDisposed returns true. For an error, upstream is the sentinel before downstream.onError(e) runs, as it is now. Take dispose called twice. The first call disposes the real upstream and then stores the sentinel. The second call reaches only the sentinel's dispose, as the old comment described. The blank line in onError goes too, since it only separated the comment-plus-assignment from the downstream call.

Nothing outside CountObserver needs to change. The helper is private, and the public fields, constructor and method signatures stay as they are. A test should pin the invariant the helper now owns. isDisposed must be true after onComplete, after onError and after dispose. A second dispose must not call dispose on the original upstream again. For an empty source the single value must be 0, and for three items it must be 3.

@@ -30,6 +30,10 @@
     public static final class CountObserver implements SourceObserver<Object>, Disposable3 {
         public final SingleEventObserver<? super Long> downstream;
 
+        /**
+         * The upstream disposable. Once the observer terminates or is disposed it holds the
+         * DISPOSED sentinel, so isDisposed reports true and a later dispose acts on the sentinel.
+         */
         public Disposable3 upstream;
 
         /**
@@ -57,24 +61,27 @@
 
         @Override
         public void onError(Throwable e) {
-            // After a terminal event, upstream is swapped for the DISPOSED sentinel so isDisposed
-            // reports true and a later dispose acts on the sentinel.
-            upstream = DisposableHelper.DISPOSED;
-
+            markDisposed();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
+            markDisposed();
             downstream.onSuccess(count);
         }
 
         @Override
         public void dispose() {
             upstream.dispose();
-            // The same sentinel is stored after disposal, so repeated dispose calls go to the
-            // sentinel.
+            markDisposed();
+        }
+
+        /**
+         * Swaps upstream for the DISPOSED sentinel; the single place where the observer records
+         * that it has terminated or been disposed.
+         */
+        private void markDisposed() {
             upstream = DisposableHelper.DISPOSED;
         }
 
